The coroutine body behind the system selection screen is hard to follow. One method wires flows from two view models in a single run of long calls, with numbered fragment aliases that only rename the same field, and starting a run depends on casting an instance through Object to get its own type back. Rework it so that the steps of a run and the view model behind each flow are plain to see. This matters because wiring order and scope ownership are easy to break here. Nothing may change for callers: same constructor, same six collections, same order, same failures.

The body of invokeSuspend does three things in one stretch. It rethrows a failed resume value, reads the scope out of an Object field, and then makes six ActionHelper.collectIn calls. The first three calls take authStateSource, error and isLoading from the auth view model, and the last three take grantedSystems, events and errorEvents from the fragment's own view model. Nothing in the code marks where one group ends and the other begins, so a reader has to decode each long line to learn which side it belongs to.

The noise makes that worse. The method declares systemSelectionFragment, systemSelectionFragment3 and systemSelectionFragment4, and all three are the same final field read again. Each is used for a single getViewModel call, while the collector built on the same line goes back to SystemSelectionCollector.this.fragment. Someone adding a flow has to check whether the numbers mean anything, and they don't. Inside this class, this.fragment says the same thing in every one of those places.

The start of a run has a similar problem. create builds a collector, stores the scope on it and returns it typed as Continuation<Unit>. invoke needs the concrete type back so it can call invokeSuspend, and it gets there by casting to Object and then to SystemSelectionCollector. The detour is probably there because the language refuses a direct cast between those two types. The cause is simply that the only place that builds a run hides its type. If a private method, newRun, returns SystemSelectionCollector, invoke can use the result directly and create can do the widening that its signature demands.

For the wiring I want one private method per view model, collectAuthFlows and collectSelectionFlows, with invokeSuspend reduced to the check, the scope and two calls. The obvious alternative is to hold each view model in a local and leave everything in one method. That would mean fetching the view models once up front instead of at each call, which is a small change in behaviour I don't need, and it would still leave six calls in one block. A table of flow and collector pairs is worse, because the element types differ and the pairs would have to lose them.

Order is the main thing to preserve. Take a run with scope S and fragment F. Today invoke makes an instance whose scope is S, and invokeSuspend collects authStateSource, error, isLoading, grantedSystems, events and errorEvents in S, in that order, then returns Unit.INSTANCE. With the split, collectAuthFlows handles the first three and collectSelectionFlows the last three, called in that sequence, so the six calls reach ActionHelper with the same scope and in the same order. events and errorEvents still go through LifecycleScopes.asFlow first, and the other four are still passed as they are.

Failures need the same care. Suppose invoke is given the string "x" as its first argument. Today the cast to CoroutineScope inside invoke throws a ClassCastException before any instance is built. I keep that cast in invoke, so the result is the same. create, on the other hand, stores whatever it is given, and a wrong value only fails when invokeSuspend casts the field. newRun therefore takes an Object for the scope, which keeps create as lenient as it is now. A failed resume value is still rethrown before either group is wired.

The constructor and the public scope field stay as they are. The fragment passes this and a null continuation, and launches the collector for the STARTED state of its view lifecycle, so that expression has to keep compiling. The instance it creates has no scope of its own, which deserves a comment on the field, since the scope only appears on the instance made for a run. Because each run still gets a fresh instance, a later run can't overwrite the scope of an earlier one.

Some comments have to move with the code. The one in invoke says the instance is built through create, which stops being true once both methods go through newRun. The header should say that the auth flows are wired first and the selection flows second. The notes about the navigation condition, the adapter that must be assigned before grantedSystems emits, and the conversion of the two event sources all remain correct, and each sits beside its call in the new methods.

A test should pin the sequence of the six collections and the scope each one receives, since that is what a careless regrouping would break. It should also call invoke twice with two different scopes and check that each run uses its own while the receiver's scope field stays null. A third case can pass a failed result to invokeSuspend and expect the throw with nothing collected. Because ActionHelper.collectIn is called statically, observing it probably needs fake flows behind the view models, and how easily the fragment accepts those still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that wires the system selection screen to both view models. Each run binds a
- * coroutine scope and hands six flow-and-collector pairs to ActionHelper.collectIn with it. Auth
- * phase, error and loading state come from the auth view model. The error and loading values are
+ * coroutine scope and hands six flow-and-collector pairs to ActionHelper.collectIn with it, the
+ * auth flows first and the system selection flows second. Auth phase, error and loading state
+ * come from the auth view model. The error and loading values are
  * passed on to the system selection view model, while phase changes drive navigation. Granted
  * systems, sign-out events and retry events come from the system selection view model.
  */
@@ -33,6 +34,8 @@
         m = "invokeSuspend"
 )
 public final class SystemSelectionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Set by newRun on the instance made for one run; an instance that comes straight from the
+    // constructor has no scope.
     public Object scope;
     public final SystemSelectionFragment fragment;
 
@@ -43,16 +46,21 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SystemSelectionCollector collector = new SystemSelectionCollector(this.fragment, (Continuation) continuation);
-        collector.scope = obj;
-        return (Continuation<Unit>) ((Continuation) collector);
+        return (Continuation<Unit>) ((Continuation) newRun(obj, continuation));
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Each call builds a fresh instance through create and runs it with Unit, so the scope
+        // Each call builds a fresh instance through newRun and runs it with Unit, so the scope
         // belongs to that run alone.
-        return ((SystemSelectionCollector) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return newRun((CoroutineScope) coroutineScope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the instance for a single run. The scope is stored as given; invokeSuspend casts it.
+    private SystemSelectionCollector newRun(Object runScope, Continuation<?> continuation) {
+        SystemSelectionCollector collector = new SystemSelectionCollector(this.fragment, (Continuation) continuation);
+        collector.scope = runScope;
+        return collector;
     }
 
     @Override
@@ -60,20 +68,27 @@
         // A failed resume value is rethrown before any flow is wired.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        collectAuthFlows(coroutineScope);
+        collectSelectionFlows(coroutineScope);
+        return Unit.INSTANCE;
+    }
+
+    // Flows owned by the auth view model: phase, error and loading state.
+    private void collectAuthFlows(CoroutineScope coroutineScope) {
         // Navigation from phase changes acts only while the authorisation destination is current.
-        ActionHelper.collectIn(SystemSelectionFragment.getAuthViewModel(SystemSelectionCollector.this.fragment).authStateSource, coroutineScope, new SystemSelectionAuthStepCollector<>(SystemSelectionCollector.this.fragment));
-        ActionHelper.collectIn(SystemSelectionFragment.getAuthViewModel(SystemSelectionCollector.this.fragment).error, coroutineScope, new SystemSelectionErrorCollector<>(SystemSelectionCollector.this.fragment));
-        ActionHelper.collectIn(SystemSelectionFragment.getAuthViewModel(SystemSelectionCollector.this.fragment).isLoading, coroutineScope, new SystemSelectionBooleanCollector<>(SystemSelectionCollector.this.fragment));
-        SystemSelectionFragment systemSelectionFragment = SystemSelectionCollector.this.fragment;
+        ActionHelper.collectIn(SystemSelectionFragment.getAuthViewModel(this.fragment).authStateSource, coroutineScope, new SystemSelectionAuthStepCollector<>(this.fragment));
+        ActionHelper.collectIn(SystemSelectionFragment.getAuthViewModel(this.fragment).error, coroutineScope, new SystemSelectionErrorCollector<>(this.fragment));
+        ActionHelper.collectIn(SystemSelectionFragment.getAuthViewModel(this.fragment).isLoading, coroutineScope, new SystemSelectionBooleanCollector<>(this.fragment));
+    }
+
+    // Flows owned by the system selection view model: granted systems, sign-out and retry events.
+    private void collectSelectionFlows(CoroutineScope coroutineScope) {
         // GrantedSystemsCollector throws if the fragment's grantedSystemsAdapter is not yet set
         // when a list arrives, so the adapter must be assigned before this flow emits.
-        ActionHelper.collectIn(systemSelectionFragment.getViewModel().grantedSystems, coroutineScope, new GrantedSystemsCollector<>(SystemSelectionCollector.this.fragment));
-        SystemSelectionFragment systemSelectionFragment3 = SystemSelectionCollector.this.fragment;
+        ActionHelper.collectIn(this.fragment.getViewModel().grantedSystems, coroutineScope, new GrantedSystemsCollector<>(this.fragment));
         // events and errorEvents are converted to flows first; the auth view model sources and
         // grantedSystems are passed directly.
-        ActionHelper.collectIn(LifecycleScopes.asFlow(systemSelectionFragment3.getViewModel().events), coroutineScope, new SignOutCollector<>(SystemSelectionCollector.this.fragment));
-        SystemSelectionFragment systemSelectionFragment4 = SystemSelectionCollector.this.fragment;
-        ActionHelper.collectIn(LifecycleScopes.asFlow(systemSelectionFragment4.getViewModel().errorEvents), coroutineScope, new SystemRefreshCollector<>(SystemSelectionCollector.this.fragment));
-        return Unit.INSTANCE;
+        ActionHelper.collectIn(LifecycleScopes.asFlow(this.fragment.getViewModel().events), coroutineScope, new SignOutCollector<>(this.fragment));
+        ActionHelper.collectIn(LifecycleScopes.asFlow(this.fragment.getViewModel().errorEvents), coroutineScope, new SystemRefreshCollector<>(this.fragment));
     }
 }
